The software-decoding player always plays sound once the data source reports an audio stream. Callers cannot run it video-only, for example for a muted preview tile, without stopping the whole player. There is also a related gap: a pause or audio-pause issued before the audio stream arrives is lost, and audio then starts playing under a paused picture. I want a public on/off switch for audio output that can be flipped before or during playback and that survives stop and start. Audio created later should honour the most recent pause request. The default stays audio on.

Today the only way an AudioHandler comes into being is the PLAYER_AUDIOSTREAM_CHANGED message. The data source's AudioStreamChangedListener posts it with a 5 ms delay, and the EventHandler creates the handler only when audioHandler is null. There is no condition other than "the player is started and no handler exists yet". So a caller who wants this player to show video without sound has no lever at all. The audio path is wired unconditionally into setDataSource through setOnAudioStreamChangedListener.

The second problem comes from the same structure. pause(), resume() and audioPauseResume() forward to audioHandler only if it already exists, and nothing stores the request. Take pause() called right after start(), before the source has reported audio. audioHandler is null, so only mSurfaceView.pauseOrResume(false) runs. When the stream message arrives, a fresh AudioHandler is created and startAudio is called on it, so sound plays while the picture is frozen. Any switch that can turn audio back on mid-playback has the same problem, because it also creates a handler after the fact. So the two belong together. The feature only works correctly if a late-created handler starts in the requested pause state.

I add three pieces of state. audioOutputEnabled defaults to true, so every existing caller keeps today's behaviour. It is volatile because the public getter reads it without the lock. audioStreamReady records that the source has reported audio during the current run. Without it, enabling output after the stream message has already been handled (and ignored) would never produce sound, since the data source will probably not report the stream a second time. audioPaused holds the last pause request from pause(), resume() or audioPauseResume().

The public method is setAudioOutputEnabled(boolean), with isAudioOutputEnabled() beside it. Callers have to use these names, so I keep them specific to audio output rather than something generic like "mute". A generic name could collide with whatever BasePlayer may already declare. Disabling happens under lock: it releases and nulls the running AudioHandler, the same way stop() does. Video is untouched. Enabling only records the flag, unless the player is started and the stream is already known. In that case it posts a message so the handler is created on the event looper thread. That keeps the existing design noted in AudioStreamChangedListener: AudioHandler is created on the looper and not on the caller's thread.

For that post I use a new message code, PLAYER_AUDIO_OUTPUT_CHANGED, with value 11. I do not reuse PLAYER_AUDIOSTREAM_CHANGED. Reusing it would mean the stream-changed case can no longer treat its message as proof that a stream exists, and its log line would lie. Native events in this class use 200 and up, and 10 is only ever posted from Java, so 11 is very probably free. The new message goes through the same sendEmptyDelayed call with the same 5 ms delay as the stream message, so both paths behave alike. It is still subject to the early return in handleMessage when the player is not started. stop() calls HandlerMessenger.removeAll on the handler, so a queued enable message cannot outlive a stop.

Both message cases now call one private helper, startAudioIfAllowed, under player.lock. The stream case first sets audioStreamReady. The helper returns early if the player is not started, output is disabled, no stream is known, or a handler already exists. Otherwise it does exactly what the old inline code did: new AudioHandler, setId(mId), startAudio(mDataSource). Then it calls pause() on the handler if audioPaused is set. The "already exists" check keeps the old rule that only the first stream change creates a handler until stop releases it.

I take the lock around the helper calls because disabling and stopping both release the handler under lock. Without it, a disable on another thread could run between the null check and the assignment and leave a live handler behind while the flag says off. The helper also rechecks started under the lock, because the started check at the top of handleMessage is not synchronized. mDataSource is non-null while started, since start() refuses to run without it, so startAudio sees the same argument it gets today.

The pause bookkeeping goes through a second helper, setAudioPaused, also under lock. It stores the flag and forwards pause or resume to the handler if one exists. pause() and resume() call it before touching mSurfaceView, and audioPauseResume calls it after super.audioPauseResume(isResume), so that call and its order stay as they are. Taking the lock in pause() is new. Without it, the helper on the looper could read audioPaused as false just before a pause() on another thread finds audioHandler still null, and the request would be lost again. The lock is held only for short calls, except while startAudio runs, which already happens on the looper today.

stop() needs two additions next to the existing handler release. audioStreamReady returns to false, because after a restart the source should report its stream again, and the cleared message queue should not leave a stale "ready" behind. audioPaused returns to false, so a stop followed by a start begins with audio playing, as it does now. The handler that carried the pause is released by stop anyway. audioOutputEnabled is deliberately not reset: the switch is a caller setting and should survive stop and start, the way a display or listener does. release() needs nothing new, since it does not touch audio today and stop() remains where audio is torn down.

Here is the first example under the present lines: start(), then pause() 1 ms later, then the stream report. The pause touches only the display, and 5 ms after the report an AudioHandler is created and started, so sound plays while the picture is paused. Under the new lines, pause() sets audioPaused to true. When the message is handled, the helper creates the handler, starts it and immediately calls pause() on it, so audio and video agree. A following resume() finds the handler and resumes it, exactly as before.

The second example is setAudioOutputEnabled(false) before start(). The stream message arrives, audioStreamReady becomes true, and the helper returns because output is off, so no AudioHandler exists and video plays silently. Calling setAudioOutputEnabled(true) later, while started, posts message 11, and 5 ms later the helper creates and starts the handler. Calling setAudioOutputEnabled(true) twice in a row returns early the second time, so no duplicate message is posted. Even if one were, the null check in the helper would make it harmless.

Some edge cases. Enabling before any stream is known only sets the flag, and the normal stream message then creates audio. Disabling while paused releases the handler but keeps audioPaused, so re-enabling brings audio back paused, which is what the caller asked for last. Enabling after stop only records the flag. onNoVideoTimeout still goes through stop(), so it resets the run state the same way.

The class comment says audio starts once the data source reports a stream, and the comment in the stream case says later stream changes are ignored until stop. I extend the first to mention the switch and reword the second to point at the helper, so neither becomes misleading.

Tests should pin down four things: with output disabled, no AudioHandler is created when the stream message is handled; enabling during playback creates exactly one handler; a pause issued before the stream arrives leaves the new handler paused; and stop clears the pause and readiness state but not the switch, so a stop and start with output disabled stays silent.

@@ -13,11 +13,14 @@
 /**
  * Software-decoding player driven by native code. Native events arrive through postEventFromNative
  * and are handled on the event looper. Audio starts only once the data source reports an audio
- * stream.
+ * stream and audio output is enabled. Audio output can be switched off for video-only playback and
+ * switched back on at any time; the switch survives stop and start.
  */
 public class SdkPlayerSoftImpl extends BasePlayer implements SdkViewDisplay.OnScreenRotationListener {
   private static final String TAG = "SdkPlayerSoftImpl-j";
   private static final int PLAYER_AUDIOSTREAM_CHANGED = 10;
+  // Posted when audio output is enabled after the audio stream was already reported.
+  private static final int PLAYER_AUDIO_OUTPUT_CHANGED = 11;
   private static final int YSPLAYER_ON_FIRSTFRAME = 200;
   private static final int YSPLAYER_ON_VIDEOSIZE_CHANGED = 201;
   private static final int YSPLAYER_ON_DECODER_FAILED = 300;
@@ -25,6 +28,14 @@
   private long mNativeContext = 0;
   private EventHandler mEventHandler = null;
   private AudioHandler audioHandler = null;
+  // Whether audio is played at all. Defaults to on, so existing callers keep audio.
+  private volatile boolean audioOutputEnabled = true;
+  // Set once the data source has reported an audio stream in the current run, so audio can still
+  // be created if output is enabled after the stream arrived. Guarded by lock.
+  private boolean audioStreamReady = false;
+  // Last requested audio pause state, applied to an AudioHandler created after the request.
+  // Guarded by lock.
+  private boolean audioPaused = false;
   private AudioStreamChangedListener mOnAVStreamChangedListener =
       new AudioStreamChangedListener();
 
@@ -46,12 +57,18 @@
       switch (msg.what) {
         case PLAYER_AUDIOSTREAM_CHANGED:
           SmartLog.i(TAG, "id:" + player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
-          // Only the first audio stream change creates a handler. Later ones are ignored until
-          // stop releases it.
-          if (player.audioHandler == null) {
-            player.audioHandler = new AudioHandler();
-            player.audioHandler.setId(player.mId);
-            player.audioHandler.startAudio(player.mDataSource);
+          // The stream is remembered even when audio output is disabled, so enabling it later
+          // can start audio. Only one handler exists until stop releases it.
+          synchronized (player.lock) {
+            player.audioStreamReady = true;
+            player.startAudioIfAllowed();
+          }
+
+          break;
+        case PLAYER_AUDIO_OUTPUT_CHANGED:
+          SmartLog.i(TAG, "id:" + player.mId + ", PLAYER_AUDIO_OUTPUT_CHANGED");
+          synchronized (player.lock) {
+            player.startAudioIfAllowed();
           }
 
           break;
@@ -174,9 +191,7 @@
 
   @Override
   public void pause() {
-    if (this.audioHandler != null) {
-      this.audioHandler.pause();
-    }
+    setAudioPaused(true);
     if (mSurfaceView != null) {
       mSurfaceView.pauseOrResume(false);
     }
@@ -184,9 +199,7 @@
 
   @Override
   public void resume() {
-    if (this.audioHandler != null) {
-      this.audioHandler.resume();
-    }
+    setAudioPaused(false);
     if (mSurfaceView != null) {
       mSurfaceView.pauseOrResume(true);
     }
@@ -195,13 +208,36 @@
   @Override
   public void audioPauseResume(boolean isResume) {
     super.audioPauseResume(isResume);
-    if (this.audioHandler != null) {
-      if (isResume) {
-        this.audioHandler.resume();
-      } else {
-        this.audioHandler.pause();
-      }
-    }
+    setAudioPaused(!isResume);
+  }
+
+  /**
+   * Turns audio output on or off. Turning it off releases any running audio and keeps video
+   * playing. Turning it on starts audio as soon as the data source has an audio stream, honouring
+   * the last pause request. The setting is kept across stop and start.
+   */
+  public void setAudioOutputEnabled(boolean enabled) {
+    synchronized (lock) {
+      if (audioOutputEnabled == enabled) {
+        return;
+      }
+
+      audioOutputEnabled = enabled;
+      SmartLog.i(TAG, "id:" + mId + ", setAudioOutputEnabled " + enabled);
+      if (!enabled) {
+        if (this.audioHandler != null) {
+          this.audioHandler.release();
+          this.audioHandler = null;
+        }
+      } else if (started && audioStreamReady) {
+        // Created on the event looper, like audio started by a stream change.
+        HandlerMessenger.sendEmptyDelayed(mEventHandler, PLAYER_AUDIO_OUTPUT_CHANGED, 5);
+      }
+    }
+  }
+
+  public boolean isAudioOutputEnabled() {
+    return audioOutputEnabled;
   }
 
   @Override
@@ -293,6 +329,11 @@
         this.audioHandler = null;
       }
 
+      // The next start waits for a new audio stream report and begins unpaused. The audio output
+      // switch itself is kept.
+      audioStreamReady = false;
+      audioPaused = false;
+
       // Clears queued native and audio events so none run after stop.
       HandlerMessenger.removeAll(mEventHandler, null);
 
@@ -334,6 +375,36 @@
     SmartLog.i(TAG, "id:" + mId + ", spsi detachDisplay.");
 
     return display;
+  }
+
+  // Creates and starts audio when playing, output is enabled and a stream is known. Must be called
+  // with lock held, on the event looper thread.
+  private void startAudioIfAllowed() {
+    if (!started || !audioOutputEnabled || !audioStreamReady || audioHandler != null) {
+      return;
+    }
+
+    audioHandler = new AudioHandler();
+    audioHandler.setId(mId);
+    audioHandler.startAudio(mDataSource);
+    // A pause requested before audio existed still applies.
+    if (audioPaused) {
+      audioHandler.pause();
+    }
+  }
+
+  // Records the requested audio pause state and applies it to running audio, if any.
+  private void setAudioPaused(boolean paused) {
+    synchronized (lock) {
+      audioPaused = paused;
+      if (this.audioHandler != null) {
+        if (paused) {
+          this.audioHandler.pause();
+        } else {
+          this.audioHandler.resume();
+        }
+      }
+    }
   }
 
   // Called from native code to forward player events to the event handler.
